The my-books test only asks whether one user has one book. A remove that also drops the other book's membership, or clears the book for every user, still passes, and so does an add that stores the book twice or a study action that disturbs the memberships. The waits also pass at once if book 1 was never stored, or book 2 already was. After each of the three actions, the test should confirm that the membership records changed in exactly the expected way and no other, and that its starting point is what it assumes.

The test drives three actions on one user's book list and confirms membership through hasBook, which walks the recite_mybooks records and returns true at the first one that pairs the given user with the given book. That is a yes or no about a single pairing. Everything else in the collection goes unreported, so any side effect on another record is invisible to the record checks.

The remove step shows the gap best. Suppose the collection holds three pairings: user 18005 with book 1, user 18005 with book 18011, and user 7 with book 1. A delete that matches on the book id and forgets the user leaves only the second. Under the present lines hasBook("18005", "1") is false, the wait ends, the list no longer shows the title, and the step passes although user 7 has lost a book. The add step has the mirror problem: if one tap stores 18005 with 2 twice, hasBook still returns true at the first match.

There is a quieter weakness in the waits themselves. The wait for the removal is satisfied immediately if no record pairs 18005 with book 1 when the test begins, and the wait for the add is satisfied immediately if one already pairs 18005 with book 2. The class comment says the seed user has two books, neither of them the one added from the catalogue, so both assumptions should hold, but nothing states them in terms of records. A change of seed ids could turn either wait into a formality.

What I want is a picture of the whole collection that can be compared before and after. I read every record into a "user/book" text, sort the result and keep duplicates. The expected list starts as the state just before the delete tap, loses 18005/1 after the removal, gains 18005/2 after the add, and stays as it is after studying. In the example above, the expected list after the removal is 18005/18011 and 7/1, while the faulty delete leaves 18005/18011 alone, so the comparison fails and prints both lists. For the doubled add, the actual list carries 18005/2 twice against one in the expected list.

I considered writing the full expected membership out as literals. That would tie this test to every other user's seed data and break whenever someone adds an unrelated user. Starting from a snapshot keeps the check about what the actions do. A set would be a natural container for pairings, but it would swallow the doubled record, which is one of the cases worth catching, so a sorted list it is. Sorting matters because the order in which the server returns records is not what this test is about.

Since hasBook and the snapshot would otherwise carry the same loop, I let hasBook ask whether the snapshot contains the pairing. Its answer is the same for every user and book, including false for an empty collection. The one difference is that it now reads the bookid of every record instead of only those of the matching user, and stops early no longer; every membership record should probably carry that field, and the collection is small enough for a test.

The waits stay exactly where they are. The actions reach the server asynchronously, so comparing straight after a tap would race with the store. Waiting first for the one pairing to change, and only then comparing the whole, keeps the existing timing and adds a strict check on top. The last comparison comes after the my-books screen has closed, which also gives a late second store from the add step a chance to show up.

For the starting point I pin that 18005/1 occurs exactly once before the delete tap, and that 18005/2 is absent before the add tap. Requiring exactly one also makes the bookkeeping sound: removing from a Java list takes out only the first equal element, so a seed with the pairing stored twice would otherwise end in a confusing mismatch rather than a clear message.

The final comparison assumes that studying a book already on the list leaves recite_mybooks alone and only writes wordbookid on the user. That is how the present check of 18011 reads, though the server's handling of that action still has to be checked. A handler that rewrites the same pairing would still pass, because only the pairings are compared. The comment at the top describes how actions are confirmed, so it needs to mention the wider comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs seed user 18005's my-books screen through a remove, an add from the catalogue and a switch
  * of the studied book. Each action is confirmed in the server's records: recite_mybooks for
- * membership, and the users record for the book being studied. The order matters. Book 1 is
+ * membership, and the users record for the book being studied. The membership records are also
+ * compared as a whole, every user's included, so an action that touches another pairing, or
+ * stores one twice, fails here. The order matters. Book 1 is
  * removed before book 2 is added from the catalogue, and studying comes last, because that action
  * closes the list. The test then reopens the words tab to see the new book.
  */
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** W9: my word books from the words tab (seed user 18005 has 四级核心词汇 and 考研英语词汇): study one, remove one, add one from the catalogue. */
 public class WordMyBooksTest extends WordsTest {
 
@@ -30,13 +36,26 @@
      * false.
      */
     private static boolean hasBook(String userId, String bookId) {
+        return memberships().contains(membership(userId, bookId));
+    }
+
+    /** The text that stands for one user-book pairing in {@link #memberships()}. */
+    private static String membership(String userId, String bookId) {
+        return userId + "/" + bookId;
+    }
+
+    /**
+     * Every pairing in recite_mybooks, for all users, sorted so that the order of the records does
+     * not count. A pairing stored twice is listed twice.
+     */
+    private static List<String> memberships() {
+        List<String> pairs = new ArrayList<>();
         for (JsonElement r : server.records("recite_mybooks")) {
-            if (userId.equals(r.getAsJsonObject().get("userid").getAsString())
-                    && bookId.equals(r.getAsJsonObject().get("bookid").getAsString())) {
-                return true;
-            }
+            pairs.add(membership(r.getAsJsonObject().get("userid").getAsString(),
+                    r.getAsJsonObject().get("bookid").getAsString()));
         }
-        return false;
+        Collections.sort(pairs);
+        return pairs;
     }
 
     @Test
@@ -50,10 +69,16 @@
         Host.row(list, "考研英语词汇");
         Host.snap(mine, "words-w9-mine");
 
+        // Book id 1 is 四级核心词汇, the id WordSetUpTest finds stored after choosing that book.
+        // From here on, expected follows what each action should do to the membership records.
+        List<String> expected = memberships();
+        assertEquals("book 1 stored once before the remove",
+                1, Collections.frequency(expected, membership("18005", "1")));
         Host.tap(Host.row(list, "四级核心词汇").findViewById(R.id.tv_delete));
-        // Book id 1 is 四级核心词汇, the id WordSetUpTest finds stored after choosing that book.
         Host.waitUntil("the book removed", () -> !hasBook("18005", "1"));
         Host.waitUntil("the list without it", () -> !Host.shows(list, "四级核心词汇"));
+        expected.remove(membership("18005", "1"));
+        assertEquals("the memberships after the remove", expected, memberships());
 
         Host.tap(mine.findViewById(R.id.tv_add_word));
         WordAddBookActivity add = Host.follow(WordAddBookActivity.class);
@@ -61,15 +86,21 @@
         RecyclerView catalogue = english.getView().findViewById(R.id.recyclerview);
         Host.row(catalogue, "六级高频词汇");
         Host.snap(add, "words-w9-add");
+        // Adding 六级高频词汇 stores it for the user as book id 2.
+        assertFalse("book 2 stored before the add", expected.contains(membership("18005", "2")));
         Host.tap(Host.row(catalogue, "六级高频词汇").findViewById(R.id.tv_add_book));
-        // Adding 六级高频词汇 stores it for the user as book id 2.
         Host.waitUntil("the book added", () -> hasBook("18005", "2"));
+        expected.add(membership("18005", "2"));
+        Collections.sort(expected);
+        assertEquals("the memberships after the add", expected, memberships());
 
         // The list here belongs to the my-books screen, which is still open behind the catalogue.
         Host.tap(Host.row(list, "考研英语词汇").findViewById(R.id.status));
         // Studying 考研英语词汇 writes its id, 18011, as the user's wordbookid.
         Host.waitUntil("the book studied", () -> "18011".equals(record("users", "18005").get("wordbookid").getAsString()));
         Host.waitUntil("the list closed", mine::isFinishing);   // the answer's callback closes it after the store
+        // Studying a book changes the user, not which books anyone has.
+        assertEquals("the memberships after the study", expected, memberships());
         WordHomeFragment again = Words.wordsTab();
         // A fresh words tab shows the book just chosen for study.
         Host.showsSoon(again.getView(), "考研英语词汇");
